Notifications built from pass-through push messages show only the message body. They have no title, even when the push carries one. A long body is cut to a single line and cannot be expanded, so users often cannot read the whole message from the notification shade.

Pass-through notifications should show the message's title. When the push has no title, they should show the app's name instead. Expanding a notification should reveal the full message text. Everything else should stay as it is today: which messages produce a notification, the channel, the vibration settings and what a tap opens.

Today `onTextMessage` hands every pass-through message to `startNotification`. That method reads the custom JSON payload and the message content. It builds a notification only when `category` is 1. It then posts the notification with the category as the notification id.

The Notification is assembled in two nearly identical builder chains, one per SDK branch. On Android O and later, the chain is created with a channel id and calls `setChannelId(msgId + "")`. Before O, it sets a vibration pattern and `Notification.DEFAULT_ALL` instead. Both chains set the small icon, the content text, the content intent, the time and auto-cancel, and nothing else.

The gap is that neither chain ever calls `setContentTitle`, and neither sets a style. The notification therefore appears with the app icon and one line of `messageContent`. The system truncates that line once it gets long.

The pushed message also has a title of its own. The method only reads `getContent()` and `getCustomContent()`, so that title is silently dropped.

What I want has two parts. First, a title on every pass-through notification: the message's title when it has one, otherwise the application's label. Second, an expanded view that shows the whole content.

I will obtain the title in a small private helper, `resolveNotificationTitle`. It returns `message.getTitle()` when that is not empty, checked with the `TextUtils.isEmpty` call the file already uses. Otherwise it returns `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That fallback is plain Android API and needs no resource that might not exist. Because `loadLabel` returns a CharSequence, the helper returns a CharSequence too, and that is what `setContentTitle` accepts.

For the expanded view I will use `Notification.BigTextStyle`. Its big content title is the same title, and its big text is the message content. It is nested in `Notification`, which is already imported, so no new import is needed. I will wrap it in a second small helper so the builder code stays readable.

The style is applied only when `messageContent` is not empty. An empty big text would give an expandable notification that reveals nothing. That case is possible because the method only requires the custom payload to be non-empty, not the content.

Adding the same two calls to both builder chains would deepen the duplication that already exists. Instead I will make the branches create only the parts that really differ, and apply the shared parts once. On O and later, that part is the builder with its channel id and `setChannelId`. Before O, it is the deprecated builder with `setVibrate` and `setDefaults`.

After the branches, a single chain sets the icon, title, content text, content intent, time and auto-cancel, then optionally the style. Only then is the notification built and posted with `notificationManager.notify(msgId, notification)`. The local `Notification notification;` declaration becomes a `Notification.Builder builder;` declaration, and the Notification itself is created from the builder after the branches.

Builder setters are order-independent, so moving `setVibrate` and `setDefaults` ahead of the shared calls changes nothing the user perceives. The vibration pattern, the defaults, the channel creation, the importance, the lights, the icon, the auto-cancel flag and the PendingIntent with its uptime-based request code are all untouched.

The title is resolved after the `countDownIntent == null` early return. That means messages of unknown categories still produce no notification and do no extra work. The channel is still named after the message content, as the comment above the O branch says, so that comment stays true. I will update the file's header comment and the `startNotification` Javadoc to mention the title, its fallback and the expanded content.

Here is one example: a message with title "系统通知", a long content string, and custom content {"category":1}. Today it yields notification id 1 on channel "1", with no title and one truncated line. With the change, the same id and channel are used, the header line reads "系统通知", the collapsed line shows the start of the content, and pulling the notification down reveals all of it.

A second example is the same payload with an empty title. The title becomes the app's label, and the rest is the same as the first example. A message with {"category":2} still returns before anything is built, exactly as now.

A test, most likely instrumented or Robolectric-based since it needs a real NotificationManager, should cover several cases. With a non-empty title, the posted notification's `EXTRA_TITLE` should equal that title. With an empty title, it should equal the application label. With non-empty content, `EXTRA_BIG_TEXT` should hold the full content. With empty content, no big-text style should be set. A category-2 message should still post nothing, and on O and later the channel id should still be "1".

@@ -4,6 +4,8 @@
  * notifications and opens SettingActivity, passing the payload's category as jump_type.
  * Pass-through text messages go to startNotification, which builds a system notification only for
  * category 1 and, on Android O and later, routes it through a channel named after the message.
+ * That notification is titled with the message's title, or the app's name when the push has no
+ * title, and expands to show the full message content.
  */
 package com.galrivo.xc.ui.activity;
 
@@ -196,6 +198,7 @@
 
     /**
      * 启动通知
+     * 标题取透传消息的标题，没有标题时使用应用名；内容较长时可下拉展开查看全文
      */
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
@@ -227,6 +230,9 @@
                 if (countDownIntent == null) {
                     return;
                 }
+                // The title comes from the pushed message and falls back to the app's name, so the
+                // notification is never shown with only its body text.
+                CharSequence notificationTitle = resolveNotificationTitle(context, message);
                 // CLEAR_TOP with SINGLE_TOP reuses a SettingActivity already at the top instead of
                 // stacking another, and NEW_TASK lets the receiver's context launch it.
                 countDownIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -241,7 +247,7 @@
                 NotificationManager notificationManager = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
                 assert notificationManager != null;
-                Notification notification;
+                Notification.Builder builder;
                 // On Android O and later a notification needs a channel; its id is the category as
                 // text, for example "1", and its user-visible name is the message content.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -252,25 +258,27 @@
                     // Creating a channel whose id already exists does not throw, so this runs on
                     // every message.
                     notificationManager.createNotificationChannel(channel);
-                    notification = new Notification.Builder(context, channel.getId())
-                            .setChannelId(msgId + "")
-                            .setSmallIcon(R.mipmap.app_icon)
-                            .setContentText(messageContent)
-                            .setContentIntent(pit)
-                            .setWhen(System.currentTimeMillis())
-                            .setAutoCancel(true)
-                            .build();
+                    builder = new Notification.Builder(context, channel.getId())
+                            .setChannelId(msgId + "");
                 } else {
-                    notification = new Notification.Builder(context)
-                            .setSmallIcon(R.mipmap.app_icon)
-                            .setContentText(messageContent)
-                            .setContentIntent(pit)
+                    // Before O, vibration and sound are set on each notification rather than on a
+                    // channel.
+                    builder = new Notification.Builder(context)
                             .setVibrate(new long[]{0, 1000, 1000, 1000})
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .setWhen(System.currentTimeMillis())
-                            .setAutoCancel(true)
-                            .build();
-                }
+                            .setDefaults(Notification.DEFAULT_ALL);
+                }
+                // Both branches share the visible parts: the title, the collapsed one-line text
+                // and, when there is content, an expanded view that shows all of it.
+                builder.setSmallIcon(R.mipmap.app_icon)
+                        .setContentTitle(notificationTitle)
+                        .setContentText(messageContent)
+                        .setContentIntent(pit)
+                        .setWhen(System.currentTimeMillis())
+                        .setAutoCancel(true);
+                if (!TextUtils.isEmpty(messageContent)) {
+                    builder.setStyle(buildExpandedStyle(notificationTitle, messageContent));
+                }
+                Notification notification = builder.build();
                 notificationManager.notify(msgId, notification);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -279,4 +287,27 @@
 
     }
 
+    /**
+     * 通知标题：优先使用透传消息的标题，没有标题时使用应用名
+     */
+    private CharSequence resolveNotificationTitle(Context context, XGPushTextMessage message) {
+        String title = message.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // A push without a title still gets a heading, taken from the app's own label.
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    /**
+     * 展开样式：下拉展开通知后显示完整的消息内容
+     */
+    private Notification.Style buildExpandedStyle(CharSequence title, String messageContent) {
+        // The expanded view repeats the title above the full content, which the collapsed view
+        // cuts to a single line.
+        return new Notification.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(messageContent);
+    }
+
 }
